Queue.parse does not treat the parsed element as the new content of the object. It overwrites DeviceID and Status first and then appends each parsed QueueEntry to the entries already held. If the object is parsed a second time, or already had entries added, the old entries remain and the new ones are added after them. If one QueueEntry fails to parse, parse returns false but leaves the object half-updated: new attributes and only some of the new entries. After a successful parse the object should hold exactly what the element describes. After a failed parse it should be unchanged.

Today parse writes straight into the fields. It assigns mDeviceID and mStatus from the element's attributes. It then fetches the QueueEntry children, parses each one into a fresh QueueEntry and hands it to addQueueEntry. addQueueEntry creates mQueueEntryList on first use and otherwise appends. When an entry fails, the loop returns false at once. Nothing is rolled back: the attributes are already overwritten and every entry parsed before the failure is already in the list.

The existing comment in parse says it openly: parsed entries are appended after any already held, because the list is never cleared. That is the first weakness. A Queue is a mapping of one Queue element, yet parse does not map the element. It merges the element into whatever state the object had. The accessors make the mismatch plain. getQueueEntrysLength and getQueueEntrys report entries that never appeared in the parsed element, and build later writes those extra entries out under the new Queue element.

The second weakness is the failure path. The header comment says parse stops at the first failure. That is true, but stopping is not the same as leaving things as they were. A caller that gets false might reasonably keep using the object in its earlier state. It would then find a DeviceID and Status from the rejected element, plus a partial run of its entries.

Take an example. A Queue already holds one entry, A, from addQueueEntry, with DeviceID "EQUIOS". It is then parsed from an element with DeviceID "X" and two QueueEntry children that both parse. Under the present lines the object ends with DeviceID "X" and three entries: A followed by the two parsed ones. Under the new lines it ends with DeviceID "X" and exactly the two parsed entries.

Now parse the same starting object from an element with DeviceID "X" and three children, where the second child's parse returns false. Today the result is false, DeviceID is "X", Status is whatever the element carried, and the list holds A plus the first parsed entry. With the change the result is still false, but DeviceID is still "EQUIOS", Status is untouched, and the list still holds only A.

The fix has two parts, and both live entirely inside parse. First, read the two attributes into locals. Then collect the parsed entries into a local list instead of the object's list. Only when the loop completes are the three values assigned to mDeviceID, mStatus and mQueueEntryList in one place. Any early return false therefore touches no field. The assignment replaces the list instead of merging into it, which gives the element-as-new-content behaviour.

I considered a simpler route the code itself suggests: set mQueueEntryList to null at the top of parse and keep using addQueueEntry. That fixes the accumulation but makes the failure case worse. A failed parse would then throw away the previously held entries and leave a partial new set. Parsing into locals fixes both at once. It is also cheap, since the entries are built anyway.

One detail matters for the accessors. getQueueEntrys returns null, not an empty array, when mQueueEntryList is null. The field comment defines null as "no entry has been added". To keep that contract, the local list should also be created lazily, only when the first entry has parsed. An element with no QueueEntry children then leaves mQueueEntryList null after parse, and getQueueEntrys returns null just as it does for a fresh object today. If I created the local list eagerly, an empty element would give an empty array instead of null, and callers testing for null would behave differently.

The other callers I know of stay the same. The response class creates a new Queue, calls parse once, and only keeps the queue when parse succeeds. For that flow a single parse on a fresh object gives the same entries, attributes and return value as before. The query-side code never parses. It builds a Queue through setDeviceID, setStatus and addQueueEntry, and none of those methods change. build is not touched, so the written Status stays the fixed "Running" and entries are still written in list order. parse still returns isValid() on success, which is always true. The return values for both success and failure are the same as today. Only the state left behind differs.

Several comments describe the old behaviour and become false, so they have to be mended. The file header should say that parse replaces the held content and leaves the object unchanged on failure. The field comment on mQueueEntryList should say the list is created lazily either by addQueueEntry or by a successful parse. The comment inside parse about appending to held entries has to go, replaced by one explaining why entries are collected apart from the fields. Order is preserved because the local list is filled in the same index order as the vElement, so document order still holds.

A test should pin down three things. Parsing an element with two entries into an object that already holds one entry leaves exactly two. Parsing an element whose second entry fails returns false and leaves DeviceID, Status and the entry count exactly as before. Parsing an element with no QueueEntry children leaves getQueueEntrys returning null and getQueueEntrysLength returning 0. A fourth check worth having is that parsing the same element twice gives the same entry count both times.

@@ -1,7 +1,9 @@
 /*
  * Maps a Queue element with DeviceID and Status attributes and a list of QueueEntry children.
  * parse reads the attributes and parses each QueueEntry child in document order, stopping at the
- * first failure. build writes DeviceID, a fixed Status and every stored entry under a new Queue
+ * first failure. A successful parse replaces the attributes and entries held so far with those of
+ * the element; a failed parse leaves the object unchanged. build writes DeviceID, a fixed Status
+ * and every stored entry under a new Queue
  * element. isValid accepts every state.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
@@ -27,8 +29,8 @@
 	private String mStatus;
 
 	/**
-	 * A raw list of QueueEntry objects, created lazily by addQueueEntry; null means no entry has
-	 * been added.
+	 * A raw list of QueueEntry objects, created lazily by addQueueEntry or replaced by a successful
+	 * parse; null means the object holds no entry.
 	 */
 	private List mQueueEntryList = null;
 
@@ -73,20 +75,30 @@
 	public boolean parse(KElement elem) {
 
 		// --- required
-		mDeviceID = elem.GetAttribute(ATTRIBUTE_DEVICE_ID);
-		mStatus = elem.GetAttribute(ATTRIBUTE_STATUS);
+		String deviceID = elem.GetAttribute(ATTRIBUTE_DEVICE_ID);
+		String status = elem.GetAttribute(ATTRIBUTE_STATUS);
 
 		// --- optional
 		vElement list = elem.GetChildElementVector(QueueEntry.getElementName());
-		// Parsed entries are appended after any already held, since the list is never cleared.
+		// Entries are collected apart from the held ones, so that a failure leaves this object as
+		// it was. The list stays null while no entry has parsed, matching getQueueEntrys.
+		List parsedList = null;
 		int length = ((null == list) ? 0 : list.size());
 		for (int i = 0; i < length; i++) {
 			QueueEntry instance = new QueueEntry();
 			if (!instance.parse(new KElement(list.Item(i)))) {
 				return false;
 			}
-			this.addQueueEntry(instance);
+			if (null == parsedList) {
+				parsedList = new ArrayList();
+			}
+			parsedList.add(instance);
 		}
+
+		// The parsed element replaces whatever this object held before.
+		mDeviceID = deviceID;
+		mStatus = status;
+		mQueueEntryList = parsedList;
 
 		return isValid();
 	}
